In mode 0, NetworkInterceptor can only ever add is_enrollable_on_mobile to a course request's fields[course] list. Anyone who needs another course field on those requests has to change this class. Let whoever creates the interceptor name further course fields, which are added after is_enrollable_on_mobile when missing. A field should count as already requested only if its whole name is in the list, not if it is merely part of a longer name. Existing construction with just a mode must keep working from Kotlin and Java.

In mode 0 the interceptor reads the fields[course] query parameter and makes sure it asks for is_enrollable_on_mobile. That name is hard-coded in the contains check and again in both branches that build newFields. The constructor takes only mode, so a caller who wants one more course field has no way to say so. The rewriting itself is already general enough: only the set of names is fixed.

I want the extra names to be a second constructor parameter, a list of strings that is empty by default. Giving each field its own mode number would also fit the when, but it would multiply branches that do the same work, and modes could not be combined. is_enrollable_on_mobile stays mandatory in mode 0 and is not merely the default value of the list. Otherwise a caller who passes one extra name would silently lose the field that mode 0 exists to add.

The present check, fields.contains("is_enrollable_on_mobile"), is a substring test. It is tolerable for one long, distinctive name, but it breaks down once callers choose the names. If a caller asks for title and the request carries subtitle, a substring test finds title inside subtitle and never adds it. So I split the parameter on commas, trim each item, and keep only the wanted names that equal none of the items. The trim matters because a list written as "title, is_enrollable_on_mobile" passes today's check, and it should still be recognised as complete.

With only a mode given, ordinary inputs come out as they do now. For "title" the present lines give "title,is_enrollable_on_mobile", and the new lines give the same, since that is the single missing name. With short_description as an extra name, "title," becomes "title,is_enrollable_on_mobile,short_description", while today it stops after is_enrollable_on_mobile whatever the caller wants. The trailing comma is still reused, because I keep the endsWith branch and only change what is appended. An empty parameter value still gets a leading comma, as it does now.

One result does change even without extra names. A list holding only a longer name such as is_enrollable_on_mobile_app satisfies the substring check today, so the request goes out untouched. Under whole-name matching, is_enrollable_on_mobile is appended to it. That is the correct reading of "already requested", and I accept the difference knowingly. When nothing is missing, the same request object is passed on, so a complete list does not cause a rebuild.

The constructor needs care for compatibility. A Kotlin default value alone does not give Java code a constructor that takes just an int, so I add @JvmOverloads to keep that one available. The full list of names is built once, when the interceptor is created, with duplicates removed. A caller who passes is_enrollable_on_mobile again therefore does not get it twice, and later changes to the caller's list have no effect. I do not validate the names: an empty string would end up as an empty item in the list, and avoiding that is left to the caller. The header comment and the comment at the top of the mode 0 branch both speak of a single field, so both have to mention the extra ones.

Tests should pin down the mode-only case for "title", "title," and a list that already has the field, including one with a space after the comma. With extra names, they should check the order of the appended fields, that only the missing ones are added, and that subtitle does not hide title. One more case should cover is_enrollable_on_mobile passed as an extra name and expect it to appear once.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor whose mode decides its job. Mode 0 rewrites course GET requests so their
- * fields[course] list includes is_enrollable_on_mobile. Any other mode sends the request unchanged
+ * fields[course] list includes is_enrollable_on_mobile and any extra course fields given to the
+ * constructor. Any other mode ignores the extra fields, sends the request unchanged
  * and logs a high-latency error when the response was slow.
  */
 package com.veltaren.android.helper
@@ -10,13 +11,20 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class NetworkInterceptor(private val mode: Int) : Interceptor {
+class NetworkInterceptor @JvmOverloads constructor(
+    private val mode: Int,
+    extraCourseFields: List<String> = emptyList()
+) : Interceptor {
+
+    // Every field that mode 0 makes sure is requested, in the order in which missing ones are added.
+    private val courseFields = (listOf("is_enrollable_on_mobile") + extraCourseFields).distinct()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response =
         when (mode) {
             0 -> {
-                // Course requests that select fields also ask for is_enrollable_on_mobile.
+                // Course requests that select fields also ask for is_enrollable_on_mobile and the
+                // extra course fields.
                 var request = chain.request()
                 val url = request.url
                 // Matches exactly three encoded path segments with courses second, as in
@@ -27,16 +35,20 @@
                 ) {
                     val fields = url.queryParameter("fields[course]")
                     if (fields != null) {
-                        // A substring check, so the field is never added twice.
-                        request = if (fields.contains("is_enrollable_on_mobile")) {
+                        // Whole names are compared, so "subtitle" does not count as "title" and no
+                        // field is added twice.
+                        val requestedFields = fields.split(",").map { it.trim() }
+                        val missingFields = courseFields.filter { it !in requestedFields }
+                        request = if (missingFields.isEmpty()) {
                             request
                         } else {
                             // A trailing comma is reused rather than doubled: "title," and "title"
-                            // both become "title,is_enrollable_on_mobile".
+                            // both become "title,is_enrollable_on_mobile" without extra fields.
+                            val addedFields = missingFields.joinToString(",")
                             val newFields = if (fields.endsWith(",")) {
-                                fields + "is_enrollable_on_mobile"
+                                fields + addedFields
                             } else {
-                                "$fields,is_enrollable_on_mobile"
+                                "$fields,$addedFields"
                             }
                             val newUrl = url.newBuilder()
                                 .setEncodedQueryParameter("fields[course]", newFields)
